Storing the StringaxRate value works today only because the setter's parameter and the field differ in the case of one letter. A harmless-looking spelling cleanup would silently drop the rate and leave it at 0.0. Make the assignment safe against that, with no change for callers or serialized data.

setStringaxRate assigns with a bare name on the left: StringaxRate = stringaxRate. That reaches the field only because the parameter starts with a lowercase s and the field with a capital one. The comment above the assignment admits it: if the parameter took the field's spelling, the line would assign the parameter to itself. That still compiles, and the field, a primitive double, would stay at 0.0 with no exception. Nothing is stored wrongly today; the defect is that correctness hangs on one letter's case.

I want the assignment to name the field explicitly through this, so that the parameter's spelling no longer matters. The tempting alternative is to rename the field to stringaxRate so it looks like the others. I reject that because the class is Serializable and the field's name belongs to its serialized form, so a rename could stop saved instances from being read. Anything that maps by field name would probably notice too. The setter's name, signature and parameter also stay as they are.

For a call with 0.13, the present line stores 0.13 and so does the qualified one. The difference shows if someone later spells the parameter StringaxRate: the present line would then discard 0.13 and leave a fresh instance at 0.0, while the qualified line would still store 0.13. Zero, negative values and NaN are stored as given in both forms, since I add no check or conversion.

Two comments stop being true once the assignment is qualified: the one in the setter that says no prefix is needed, and the one on the field that says the setter relies on the case difference. Both have to change, and the field's comment is a good place to say why the odd capital should remain. A test should set a non-zero rate such as 0.13 and read it back through getStringaxRate, because a zero would pass even if the assignment were lost.

@@ -83,8 +83,9 @@
     private String categoryID;
     private String firstQty;
     /**
-     * Named with a capital S, unlike the other fields; its setter relies on that case difference
-     * to assign it without this.
+     * Named with a capital S, unlike the other fields. The name is part of the serialized form, so
+     * respelling it can stop older serialized instances from being read back. Bean introspection
+     * reports the property as stringaxRate.
      */
     private double StringaxRate;
     private String unit_rate;
@@ -440,10 +441,9 @@
     }
 
     public void setStringaxRate(double stringaxRate) {
-        // No this. prefix is needed because the parameter stringaxRate and the field StringaxRate
-        // differ in case and are distinct names. Renaming the parameter to match the field would
-        // make this line assign the parameter to itself.
-        StringaxRate = stringaxRate;
+        // Keep the this. prefix: the parameter and the field differ only in the case of the first
+        // letter, and the prefix makes sure the field is assigned however the parameter is spelled.
+        this.StringaxRate = stringaxRate;
     }
 
     public double getStringaxRate() {
